Uploading an issue attachment can send damaged data when the file is read only partly or is too large to load. The server then stores a broken attachment as if it were good. Such a file must be reported as a failed upload, never posted incomplete.

`postIssueAttachment` sizes a `ByteArray` from `file.length().toInt()`, calls `inputStream.read(bytes)` once and ignores the returned count. `read` may deliver fewer bytes than the array holds, for example when the file is shortened after its length is taken. The rest of the array then stays zero and is Base64-encoded along with the real data. The `toInt()` conversion has a related gap, because a length beyond the `Int` range wraps around. In addition, `close()` is skipped when `read` throws.

Two inputs show the effect. Suppose `length()` gives 5000 but only 3000 bytes can be read. Today the encoded data holds those 3000 bytes followed by 2000 zeros, whereas with `readFully` the same file raises an `EOFException`. A file of 4294967396 bytes wraps to 100 today, so only its first 100 bytes are encoded; with the length check it raises an `IOException` before any array is allocated. The KDoc already promises that read errors come back as `Failure.Exception`, so both cases fit the existing contract. `IssueSync` calls this method and also deletes pending attachments, probably after a successful post, so a false success could cost the user the only good copy.

I considered `file.readBytes()`, which is shorter. However, it signals an oversized file with an `OutOfMemoryError`, which is not an `Exception` and would probably escape the error handling here. It would also accept a file that shrinks during the read as complete. Wrapping the `FileInputStream` in a `DataInputStream` keeps the expected length as the reference, and `use` closes the stream on every path.

An empty file still encodes to an empty string, because `readFully` on a zero-length array returns without error. A missing file still fails when `FileInputStream` opens it. A test should check that a normal file round-trips byte for byte, and that a `File` subclass whose `length()` overstates its content yields `Failure.Exception` with no call to the remote source. A second subclass reporting a length above `Int.MAX_VALUE` can cover the size check without a huge file.

@@ -16,8 +16,10 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.CoroutineScope
@@ -269,17 +271,23 @@
 
     /**
      * Reads the whole file into memory and Base64-encodes it before posting. Errors while reading
-     * or encoding are returned as `Failure.Exception` instead of being thrown.
+     * or encoding are returned as `Failure.Exception` instead of being thrown. This includes a
+     * file that ends before its reported length and a file too large for a single array.
      */
     suspend fun postIssueAttachment(
         issueId: Long,
         file: File,
     ): ApiResponse<Any> {
         val attachment = try {
-            val inputStream = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
-            inputStream.read(bytes)
-            inputStream.close()
+            val length = file.length()
+            if (length > Int.MAX_VALUE) {
+                throw IOException("Attachment is too large to send: $length bytes")
+            }
+
+            // `readFully` throws an EOFException when the file ends before `length` bytes, so a
+            // partly read file is never padded with zeros and posted.
+            val bytes = ByteArray(length.toInt())
+            DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
 
             // `Base64.Default` is the standard alphabet with padding.
             val encodedString = Base64.Default.encode(bytes)
